The subject list always puts a "+ add new subject" row at the top unless the device is the school terminal, and callers have no say in it. That suits the creation screen, but a screen where subjects are only picked, never created, still gets an add row it cannot use. We want callers to be able to ask for the list without that row on any device. The school terminal must still never show it, and existing callers must keep today's behaviour unchanged. The row shift has to stay consistent between counting, view types and binding.

Right now the adapter decides on the add row in three separate places. getItemCount returns grades.size() on the school terminal and grades.size() + 1 elsewhere. getItemViewType returns ADDGRADE only for position 0 when SnapFunctions.isSchoolTerminal() is false. onBindViewHolder subtracts one from the position before indexing grades, again only off the terminal. Those three tests have to agree exactly, or a subject is skipped or grades.get runs past the end. The only input to that decision is the device check, so a caller cannot opt out of the row.

The need is a caller-controlled switch. Since the three tests must agree, the cleanest approach is to route all of them through one private predicate, hasAddRow, which returns showAddRow && !SnapFunctions.isSchoolTerminal(). This fixes the awkward triple repetition at the same time as adding the option. Each site then asks the same question, and a future change to the rule touches one line instead of three.

I considered a mutable setter that toggles the row and calls notifyDataSetChanged. I'm keeping the flag final and setting it in the constructor instead. A toggle after the list is shown would shift every row by one and invalidate positions the listener may be holding. The adapter also has no reason to switch modes during its life: a screen either creates subjects or it doesn't. To keep existing callers working, the current three-argument constructor stays and delegates with true. The fragment constructs the adapter with that signature today, so it keeps getting the add row off the terminal exactly as before. A new four-argument overload takes the boolean.

An example. With three Tags entries off the terminal, today getItemCount gives 4 and position 1 binds grades.get(0). With the default constructor the new code gives the same 4 and the same mapping. With showAddRow false off the terminal, hasAddRow is false, so getItemCount gives 3, getItemViewType returns GradeVIEW for position 0, and position 0 binds grades.get(0). On the terminal, both constructors give 3 rows and direct mapping, as today. The flag cannot force the row onto the terminal, because the terminal check sits inside the predicate.

The stripes key off eposition, the raw adapter position. Without the add row the first subject therefore lands on position 0 and takes drawabe_grade_first, just as on the terminal today. That is consistent, and the comment there stays true because it only speaks of the case where the add row exists. ViewHolder2 is never created when hasAddRow is false, since getItemViewType never yields ADDGRADE, so its click path needs no change.

Several comments would become false and need mending. The file header says the row appears "unless the device is the school terminal" and that the three methods "each repeat the terminal test". The getItemCount example speaks of "off the school terminal". The onBindViewHolder note describes the shift in terminal terms. The MyViewHolder click comment tells the listener to subtract one "off the terminal". All of them need rephrasing around whether the add row is shown.

Clicks still report getAbsoluteAdapterPosition unshifted. A caller that passes false has to map positions directly rather than subtract one. The fragment's listener probably decides the shift from isSchoolTerminal, so any new caller using the overload must do its own mapping, and that still has to be checked when such a caller is written. That is why the click comment is rephrased to tie the shift to the add row rather than to the device.

A test should cover three cases. With the default constructor off the terminal, the item count is size + 1, position 0 has view type 0, and position 1 binds the first entry. With showAddRow false, the count equals size and position 0 is type 1 bound to the first entry. On the terminal, both constructors give the same count and no type-0 row. An empty list with the flag false should report zero items instead of a lone add row.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Tags entry, showing its name. Entries whose inReview is 1
- * also show a grey italic review-pending note in the pin field. Unless the device is the school
- * terminal, an add-new-subject row sits at adapter position 0. Unlike the grade list, this row
- * needs no role check, and getItemCount, getItemViewType and onBindViewHolder each repeat the
- * terminal test so the one-row shift stays consistent. Row layouts and holder styling match the
- * grade adapter's, and taps on either kind of row go to the shared OnRecyclerView listener with
- * the raw adapter position.
+ * also show a grey italic review-pending note in the pin field. An add-new-subject row sits at
+ * adapter position 0 when the caller allows it and the device is not the school terminal. Unlike
+ * the grade list, this row needs no role check, and getItemCount, getItemViewType and
+ * onBindViewHolder all ask hasAddRow so the one-row shift stays consistent. Row layouts and holder
+ * styling match the grade adapter's, and taps on either kind of row go to the shared
+ * OnRecyclerView listener with the raw adapter position.
  */
 package com.zalriren.snaphomework.gradeselection.adapter;
 
@@ -48,26 +48,47 @@
      */
     private ArrayList<Tags> grades;
     private Context mContext;
+    /**
+     * Whether the caller wants the add row; the school terminal never shows it either way.
+     */
+    private final boolean showAddRow;
 
     public SubjectAdapter(Activity context, OnRecyclerView onRecyclerView,
                           ArrayList<Tags> grades) {
+        this(context, onRecyclerView, grades, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the add row on any device,
+     * for example when subjects are only being picked and not created.
+     */
+    public SubjectAdapter(Activity context, OnRecyclerView onRecyclerView,
+                          ArrayList<Tags> grades, boolean showAddRow) {
         this.onRecyclerView = onRecyclerView;
         this.mContext = context;
         this.grades = grades;
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * True when position 0 holds the add row, which shifts every subject row down by one.
+     */
+    private boolean hasAddRow() {
+        return showAddRow && !SnapFunctions.isSchoolTerminal();
     }
 
     @Override
     public int getItemCount() {
-        if (SnapFunctions.isSchoolTerminal())
+        if (!hasAddRow())
             return grades.size();
-        // For example, 3 entries give 4 rows off the school terminal and 3 rows on it.
+        // For example, 3 entries give 4 rows with the add row and 3 rows without it.
         return grades.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the add row, and only when getItemCount counted it in.
-        if (position == 0 && !SnapFunctions.isSchoolTerminal())
+        if (position == 0 && hasAddRow())
             return ADDGRADE;
         else
             return GradeVIEW;
@@ -80,9 +101,9 @@
             case GradeVIEW:
                 MyViewHolder holder = (MyViewHolder) holder1;
                 int position = eposition;
-                // Off the terminal, adapter position 1 maps to grades.get(0); on it, positions map
-                // directly.
-                if (!SnapFunctions.isSchoolTerminal()) {
+                // With the add row, adapter position 1 maps to grades.get(0); without it, positions
+                // map directly.
+                if (hasAddRow()) {
                     position = position - 1;
                 }
                 Tags grade = grades.get(position);
@@ -203,8 +224,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is sent unshifted, so the listener must subtract one off the
-                    // terminal to index the entry list.
+                    // The position is sent unshifted, so the listener must subtract one whenever
+                    // the add row is shown to index the entry list.
                     onRecyclerView.onClick(getAbsoluteAdapterPosition(), view);
                 }
             });
